When a request has to go out under a different scheme or host than the URL it was given, the target address is put together in two near-identical private routines. Each has its own port handling, and each swallows a parse failure into a null that later code must remember to check. The IPv4 literal is also spelled out byte by byte, and the HTTPS and plain HTTP paths repeat the same request call. Please bring this down to one clear way of deriving the address, with malformed URLs handled where they arise. Result codes and the addresses requested must stay exactly as they are.

Two private routines derive one URL from another. withProtocol keeps the host and swaps the scheme, while withResolvedHost keeps the scheme and swaps the host for an IPv4 literal. Everything else about them is the same: both carry over the port and the file part, both branch on whether the port is negative, and both catch MalformedURLException with an empty body and fall through to returning null. The two bodies amount to one operation with two varying inputs, scheme and host.

The port branch is the clearest piece of duplication, and it turns out not to be needed at all. getPort returns -1 when a URL names no port, and the four-argument URL constructor defines -1 as "use the default port for the scheme". The three-argument constructor means exactly that. Passing the value of getPort straight through therefore covers both arms, and four constructor calls across the two routines become one.

The null return is the part I like least. A parse failure is turned into null in one place, then turned into RESULT_ERROR_BAD_URL somewhere else. In the plain HTTP path the null travels as an argument into performRequest, whose first act is to test for it. In the SOCKS path the caller tests for it right after the call. The exception already says what went wrong, and get already has a catch for that very exception returning that very code, so the detour through null earns nothing.

So I want a single helper, rebuildUrl, that takes the scheme, the host and the URL supplying the port and file, and lets MalformedURLException out. In get the scheme swap moves inside the existing try, next to the initial parse, so one catch answers for both. In the SOCKS branch the rebuild joins the name lookup in its try block, with a second catch that returns RESULT_ERROR_BAD_URL. UnknownHostException and MalformedURLException are siblings under IOException, so neither catch can shadow the other.

A smaller step would be to keep both routines as thin wrappers around a shared one. That removes the repeated constructor calls but leaves the null contract and its checks in place, which is half of the awkwardness. Keeping null in the shared helper has the same drawback. Since each wrapper would have a single use, calling the helper directly with the scheme and host spelled out at the call reads better to me than another layer of names.

The IPv4 text is the other thing worth simplifying. withResolvedHost accepts an address only if getAddress gives four bytes, then masks each with 0xff and joins them with dots. Inet4Address is the library's own type for a four-byte address, and its getHostAddress produces the same dotted decimal form. A first byte of -64 is written as 192 by the present masking, and getHostAddress writes 192 as well. The type test replaces the length test, which needs one more java.net import.

An IPv6 result has to keep its present outcome. Today its sixteen bytes fail the length test, withResolvedHost returns null, and the caller returns RESULT_ERROR_BAD_URL, which is -3. With the type test the lookup yields something other than an Inet4Address and the same code is returned on the spot. A failed lookup still gives RESULT_ERROR_RESOLVE_HOSTNAME, since that catch stays as it is. The comment there refers to withResolvedHost returning null, so it must be reworded to describe the direct check.

Take a plain http URL with no port and the file part "/a?x=1". At present get skips the https branch, withProtocol sees a port of -1, picks the three-argument constructor, and performRequest receives a URL on the default port with "/a?x=1". In the new form rebuildUrl passes -1 to the four-argument constructor and the result is the same URL. With port 8080 the present code takes the other arm and keeps 8080; the new code passes 8080 through the one call.

The scheme rule in get is easy to disturb by accident. It does not check for "http"; anything other than "https" is rewritten to "http". An ftp URL that parses is therefore requested over plain HTTP on whatever port it names. That may look odd, but it is what callers get today, so I keep the condition as not-equal-to-https rather than narrowing it. Even a URL that is already http goes through the rebuild, as now, which also means a fragment is still dropped, because getFile holds only path and query. An https URL goes on exactly as parsed.

Once get settles the URL before calling, performRequest no longer needs its opening null test. It is private, and the calls I know of are the two in get, which collapse into one; I still have to confirm that nothing else in the class calls it. That single call always passes a URL that was either parsed or rebuilt successfully. The order of outcomes holds too: a bad URL is still answered before any field of param is read, because the return now happens even earlier.

With the scheme settled up front, the two endings of get have no reason to differ. One stores the result in a local before normalizing it and the other nests the calls, but both run performRequest with the same headers, param and ctx and pass the result through normalizeResultCode. A single return covers them, so a later change to how results are translated cannot reach one scheme and miss the other. The signature of get is untouched.

Tests should pin the outcomes rather than the helper. An unparsable string gives -3. A plain URL with an explicit port and one without should reach a local server with path and query intact, and a non-https scheme should arrive there as HTTP. For the SOCKS branch with client-side resolution, a name resolving to IPv4 should reach the proxy as a dotted literal with the port kept, an IPv6-only name should give -3, and an unresolvable name -4. None of these expectations differs from what the present lines produce.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -263,9 +264,6 @@
 	private static int performRequest(URL url, HeaderEntry[] headers,
 		Param param, CallbackContext ctx)
 	{
-		if ( url == null )
-			return RESULT_ERROR_BAD_URL;
-
 		Proxy proxy;
 		if ( param.socksProxyAddr != null )
 		{
@@ -276,20 +274,23 @@
 
 			if ( param.socksProxyResolveHostByClient != 0 )
 			{
-				InetAddress addr;
 				try
 				{
-					addr = InetAddress.getByName(url.getHost());
+					InetAddress addr = InetAddress.getByName(url.getHost());
+					// Only IPv4 results can be substituted; an IPv6 address is reported as
+					// RESULT_ERROR_BAD_URL.
+					if ( !(addr instanceof Inet4Address) )
+						return RESULT_ERROR_BAD_URL;
+					url = rebuildUrl(url.getProtocol(), addr.getHostAddress(), url);
 				}
 				catch (UnknownHostException e)
 				{
 					return RESULT_ERROR_RESOLVE_HOSTNAME;
 				}
-				// Only IPv4 results can be substituted; an IPv6 address makes withResolvedHost
-				// return null, which surfaces as RESULT_ERROR_BAD_URL.
-				url = withResolvedHost(addr, url);
-				if ( url == null )
+				catch (MalformedURLException e)
+				{
 					return RESULT_ERROR_BAD_URL;
+				}
 			}
 
 			proxy = new Proxy(Proxy.Type.SOCKS,
@@ -435,48 +436,14 @@
 		return 0;
 	}
 
-	private static URL withProtocol(String protocol, URL url)
-	{
-		try
-		{
-			if ( url.getPort() < 0 )
-				return new URL(protocol, url.getHost(), url.getFile());
-			else
-				return new URL(protocol, url.getHost(), url.getPort(), url.getFile());
-		}
-		catch (MalformedURLException e)
-		{
-		}
-
-		return null;
-	}
-
-	private static URL withResolvedHost(InetAddress addr, URL url)
-	{
-		byte[] addrbytes = addr.getAddress();
-		if ( addrbytes.length == 4 ) //Only ipv4 is supported
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.valueOf(addrbytes[0] & 0xff));
-			sb.append('.');
-			sb.append(String.valueOf(addrbytes[1] & 0xff));
-			sb.append('.');
-			sb.append(String.valueOf(addrbytes[2] & 0xff));
-			sb.append('.');
-			sb.append(String.valueOf(addrbytes[3] & 0xff));;
-			try
-			{
-				if ( url.getPort() < 0 )
-					return new URL(url.getProtocol(), sb.toString(), url.getFile());
-				else
-					return new URL(url.getProtocol(), sb.toString(), url.getPort(), url.getFile());
-			}
-			catch (MalformedURLException e)
-			{
-			}
-		}
-
-		return null;
+	/**
+	 * Builds a URL from the given protocol and host, taking port and file from url. getPort gives
+	 * -1 when url names no port, which the URL constructor takes as the protocol's default port.
+	 */
+	private static URL rebuildUrl(String protocol, String host, URL url)
+		throws MalformedURLException
+	{
+		return new URL(protocol, host, url.getPort(), url.getFile());
 	}
 
 	/**
@@ -490,21 +457,16 @@
 		try
 		{
 			theurl = new URL(url);
+			// Every protocol other than https is requested as plain HTTP.
+			if ( !theurl.getProtocol().equals("https") )
+				theurl = rebuildUrl("http", theurl.getHost(), theurl);
 		}
 		catch (MalformedURLException e)
 		{
 			return RESULT_ERROR_BAD_URL;
 		}
 
-		if ( theurl.getProtocol().equals("https") ) //HTTPS
-		{
-			int res = performRequest(theurl, headers, param, ctx);
-			return normalizeResultCode(res);
-		}
-
-		//Plain HTTP
-		return normalizeResultCode(performRequest(withProtocol("http", theurl),
-			headers, param, ctx));
+		return normalizeResultCode(performRequest(theurl, headers, param, ctx));
 	}
 
 	//Return non-zero value to cancel it!
